When a group is quit or dissolved, the groups screen fetches its list again and shows only the first page. Someone who has loaded several pages and quits a group far down loses every later page and their place, and has to load down again for each group they leave. After such a reload the list should show about as many rows as before, with the footer count to match, and should not shrink in between. If a later page fails, show the rows that did arrive. Lists of one page should behave as now.

The trigger is event 1010. Its handler calls vm.loadData(), and the comment beside it says that the list reloads from the first page rather than patching single rows. The refreshList observer then passes that single page to adapter.setDatas, with the page's own record count as the footer number. Everything that load-more had appended is gone from that moment. The class comment says that a quit on this screen posts 1010 too, so the user's own action sets this off.

Take a list of three pages of 20, so 60 rows, where the user quits a group near row 45. The row is removed, which leaves 59, and the event is posted. Under the present lines the refresh result puts 20 rows in the adapter with a footer count of 20, and row 45 no longer exists. With the new behaviour the reload aims for 59 rows. It gathers 20, then 40, then a third page that brings 60 if further groups follow or 59 if none do, and only then hands the whole set to the adapter.

The simplest alternative is to skip the reload after the screen's own quit, because the row has already been removed. I don't want that. The handler deliberately refetches, and 1010 also covers groups dissolved elsewhere. The server's paging shifts by one after a quit as well, so a later load-more on an unrefreshed list would probably skip a group. Reloading is right; stopping after one page is the problem.

Another way is to show the first page at once, append the rest as it comes and scroll back at the end. That makes the list visibly collapse and regrow, and the final scroll would fight a user who has moved in the meantime. I prefer to collect the pages on the side and call setDatas once. The old rows stay on screen until the new ones are complete, so the row count hardly changes and the RecyclerView probably holds its position by itself. That last point depends on how the adapter notifies its change, so it needs checking on a device.

I need to know when a reload spans more than one page. The screen has no page size of its own, so I keep the largest first page seen so far in pageRows. If the adapter holds more rows than that, the row count becomes reloadTarget; otherwise the target stays 0 and the refresh observer does just what it does today. Before any page has arrived pageRows is 0, and I check this first so that an early event never asks the adapter for rows it may not have.

Collecting ends when the target is reached or when a page is shorter than pageRows, since a short page is the last one. With 35 rows shown and one group dissolved by somebody else, the server has 34 left. The first page gives 20 and the second gives 14, which is below 20, so the reload stops and shows 34 without requesting a third page. One case still costs an extra request: 21 rows shown and exactly 20 left, where the first page is full but short of the target. The next page is then probably empty and ends the reload, though it should be checked that the view model does not report an error there.

The following page comes from vm.loadMore(), the same call that the load-more gesture makes. I post it through the RecyclerView instead of calling it inside the observer, because the view model may still be finishing its work on the page it has just delivered, including its page counter. The posted call runs after that, whichever order it uses internally.

While pages are being collected, the view model's paging belongs to the reload. A load-more gesture at that point would ask for a page of its own and mix it into the set, and a pull to refresh would reset the paging halfway. Both listeners therefore finish their indicator at once while a target is set. The user loses nothing, as fresh rows are already on their way. A load-more that was in flight before the event can still answer ahead of the first page; since reloaded is null until that page arrives, the answer is appended to the old rows as it is today.

A second 1010 can also arrive during a reload. Starting over immediately would leave two chains of requests running, so I note it in reloadAgain and run one more reload when the current one ends. Several events in that window collapse into a single extra pass, which is enough because each pass fetches everything afresh.

Failures split by the existing error type. Type 1 means that the first page failed, so nothing has been collected; the shown rows stay and the reload is dropped. Any other type during collecting means that a later page failed, and then I show what has arrived. Keeping the old rows there would be worse, since the view model's paging now stands near the failed page and the next load-more would probably repeat rows already on screen. The toast still appears in both cases.

The address book opens this screen with GroupsActivity.startActivity(mContext), and that entry point is untouched. The class comment and the one above the refresh observer need new wording, because a 1010 reload no longer stops at the first page and a refresh result no longer always replaces the rows.

A test should load three pages, send 1010 and check that the adapter never drops to 20 rows and ends with the full set and a matching footer count. It should also cover the 35-row case stopping after two pages, a failure on the second page leaving 20 rows, a first-page failure leaving the old rows, and a second event during collecting causing exactly one further reload. For a list of one page, it should confirm that a single loadData is still all that happens.

@@ -3,7 +3,8 @@
  * a row opens the group chat. Tapping its delete view quits the group, and the row position is
  * passed with the request so the quit result can find that row again. After a quit, the local
  * conversation is cleared, the row is removed and event 1010 is posted with the group. Any 1010
- * event, including one this screen posts itself, reloads the list from the first page.
+ * event, including one this screen posts itself, reloads the list from the first page on, through
+ * as many pages as it takes to cover the rows shown before.
  */
 package com.im.activity;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的群组：分页列表，点击进入群聊，侧滑删除即退出该群
  */
@@ -39,6 +43,14 @@
     private ActivityGroupsBinding binding;
     private GroupsVM vm;
     private GroupsListAdapter adapter;
+    // The largest first page seen so far, taken as the page size; 0 until a page has come.
+    private int pageRows;
+    // The number of rows a reload over several pages has to bring back; 0 when none is running.
+    private int reloadTarget;
+    // The rows such a reload has collected; null until its first page has come.
+    private ArrayList<GroupBean> reloaded;
+    // Another 1010 came during the reload, so one more has to follow.
+    private boolean reloadAgain;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GroupsActivity.class));
@@ -75,21 +87,45 @@
             }
         });
         binding.llSearch.setOnClickListener(v -> MyGroupsSearchActivity.startActivity(this));
-        binding.refreshLayout.setOnRefreshListener(layout -> vm.loadData());
-        binding.refreshLayout.setOnLoadMoreListener(layout -> vm.loadMore());
+        // While a reload collects its pages, the paging belongs to it, so both gestures end at once
+        // instead of asking for a page of their own.
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            if (reloadTarget > 0) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                vm.loadData();
+            }
+        });
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (reloadTarget > 0) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                vm.loadMore();
+            }
+        });
     }
 
     @Override
     protected void bindEvent() {
         // A refresh result replaces the rows, and the footer count starts at the number of records
-        // in that page.
+        // in that page. In a reload over several pages it is only collected.
         vm.refreshList.observe(this, data -> {
             binding.refreshLayout.finishRefresh();
-            // 返回的分页只带 records，页脚数取本页条数
-            adapter.setDatas(data.getRecords(), data.getRecords().size());
+            pageRows = Math.max(pageRows, data.getRecords().size());
+            if (reloadTarget == 0) {
+                // 返回的分页只带 records，页脚数取本页条数
+                adapter.setDatas(data.getRecords(), data.getRecords().size());
+            } else if (reloaded == null) {
+                reloaded = new ArrayList<>();
+                collectPage(data.getRecords());
+            }
         });
         vm.moreList.observe(this, data -> {
             binding.refreshLayout.finishLoadMore();
+            if (reloaded != null) {
+                collectPage(data);
+                return;
+            }
             // The running total grows by each appended page; for example, 20 rows from refresh
             // plus a 15-row page gives 35.
             adapter.mTotalCount += data.size();
@@ -100,8 +136,13 @@
             // matching indicator is stopped, flagged as failed.
             if (error.getType() == 1) {
                 binding.refreshLayout.finishRefresh(false);
+                endReload();
             } else {
                 binding.refreshLayout.finishLoadMore(false);
+                // The paging has moved on, so the pages that did come replace the old rows.
+                if (reloaded != null) {
+                    showReloaded();
+                }
             }
             showToastMsgShort(error.getErrorMsg());
         });
@@ -134,8 +175,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message event) {
         if (event.what == 1010) {
-            // The list reloads from the first page rather than patching single rows.
-            vm.loadData();
+            // The list reloads from the first page on rather than patching single rows.
+            reloadShownRows();
+        }
+    }
+
+    private void reloadShownRows() {
+        if (reloadTarget > 0) {
+            reloadAgain = true;
+            return;
+        }
+        // Rows that fit in one page need no more than the plain refresh.
+        if (pageRows > 0 && adapter.getDatas().size() > pageRows) {
+            reloadTarget = adapter.getDatas().size();
+        }
+        vm.loadData();
+    }
+
+    private void collectPage(List<GroupBean> page) {
+        reloaded.addAll(page);
+        // A page that is not full is the last one.
+        if (reloaded.size() >= reloadTarget || page.size() < pageRows) {
+            showReloaded();
+        } else {
+            // Posted, so that the VM is done with this page before the next one is requested.
+            binding.rv.post(() -> vm.loadMore());
+        }
+    }
+
+    private void showReloaded() {
+        adapter.setDatas(reloaded, reloaded.size());
+        endReload();
+    }
+
+    private void endReload() {
+        reloadTarget = 0;
+        reloaded = null;
+        if (reloadAgain) {
+            reloadAgain = false;
+            binding.rv.post(() -> reloadShownRows());
         }
     }
 }
